When several access points broadcast the same network name, as mesh systems and dual-band routers do, the camera Wi-Fi list shows that name once for every access point. Only the name is reported when a row is tapped, so the repeated rows all mean the same choice and just make the list longer. Please let a screen ask for each network name to appear once, represented by its strongest signal. Networks that broadcast no name should stay as separate rows. Screens that do not ask for this must keep the list exactly as it is now.

Today setSsids stores whatever list it is given and does nothing else with it, so the adapter has one row per ScanResult. A scan result describes an access point, not a network, which means a home with two bands or a few mesh nodes gives several results with an identical SSID. The class comment says that the tapped SSID is what the listener receives, so those rows differ at most in their signal icon and all lead to the same outcome.

Since the name is all that leaves the adapter, collapsing rows that share one loses nothing a listener could act on. The row worth keeping is the one with the highest level, because its icon gives the best picture of how well the network is received. Keeping simply the first result would be shorter, but it could show a weak icon for a network that also has a strong access point nearby.

I am making this a setting that starts off, not a new default. The existing comment in setSsids states that the caller's list object is kept and that later changes to it show through, and a collapsed list cannot offer that because it has to be a separate list. The binding adapter that calls setSsids and the fragment that constructs the adapter with a method reference both go on compiling and behaving as they do, until a screen turns the setting on. Having each caller clean its list beforehand is the other route, but it would spread a display rule over every place that supplies results.

To let the setting change at any time, I keep two references. The field scanResults holds the list last handed in, and ssids remains the list the rows come from. With the setting off they are the same object, including at the start, when both point at the one empty list, so the comment about getItemCount returning 0 stays true. With it on, ssids is a fresh list built from scanResults. Switching it off again goes back to the caller's own list, so nothing dropped in between is lost.

Take a scan that gives Home at -80, Guest at -60 and Home at -45, in that order. Under the present lines ssids has three entries: Home, Guest, Home. With the setting on, the first Home takes position 0, Guest takes position 1, and the second Home replaces the entry at position 0 because -45 is greater than -80. The result is two rows, Home at -45 and then Guest at -60. A name therefore keeps the place where it first turned up, and I add no sorting, since order is a separate question. On equal levels the earlier result stays.

Results without a name need their own rule. Two hidden networks can both have an empty SSID without having anything to do with each other, so treating the empty string as a shared name would merge strangers. Each of those is added as it comes, and I treat a null SSID the same way. Two unnamed results therefore remain two rows whether the setting is on or off.

The collapsed list is a snapshot. If a caller alters its list in place while the setting is on, the rows do not follow until setSsids is called again, so the comments have to say this. I leave setSsids without any change notification, as it is now; the binding code probably issues one itself, though that still has to be checked. The new setter does call notifyDataSetChanged, because flipping the setting can change the row count and no existing caller would know to announce it.

A test should pin down the example above with its order and levels, a stronger result that comes first, a tie, and two unnamed results. It should also confirm that with the setting off an item appended to the caller's list still raises the item count, and that turning the setting on and then off restores every original row.

@@ -3,7 +3,7 @@
  * signal icons. The tapped SSID is reported to the listener given at construction. Each row's
  * data-binding object is inflated in onCreateViewHolder and kept on the holder, and the bind step
  * uses it to set the SSID, the icon and the click listener. The list starts empty, and setSsids
- * swaps in a new list.
+ * swaps in a new list. On request, results that share an SSID are shown as one row, the strongest.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
@@ -22,7 +22,9 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraSSIDAdapter extends RecyclerView.Adapter {
 
@@ -58,6 +60,13 @@
      * Starts empty, so getItemCount returns 0 before any results are given.
      */
     private List<ScanResult> ssids = new ArrayList<>();
+
+    /**
+     * The list last given to setSsids. The rows use this same object unless uniqueSsids is on.
+     */
+    private List<ScanResult> scanResults = ssids;
+
+    private boolean uniqueSsids = false;
 
     private int getSignalLevel(int rssi) {
         // calculateSignalLevel maps the RSSI onto 0 to 99, which is then cut into three bands:
@@ -122,8 +131,40 @@
 
     public void setSsids(List<ScanResult> ssids) {
         // Keeps the caller's list object itself rather than a copy, so later changes to that list
-        // show through this adapter.
-        this.ssids = ssids;
+        // show through this adapter. With uniqueSsids on, they show only after another call.
+        this.scanResults = ssids;
+        updateRows();
+    }
+
+    /**
+     * Chooses whether results that share an SSID are shown as one row. Off by default.
+     */
+    public void setUniqueSsids(boolean uniqueSsids) {
+        this.uniqueSsids = uniqueSsids;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        ssids = uniqueSsids ? strongestPerSsid(scanResults) : scanResults;
+    }
+
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        List<ScanResult> strongest = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (ScanResult result : results) {
+            Integer position = positions.get(result.SSID);
+            if (position == null) {
+                // Unnamed networks are unrelated to each other, so they are never merged.
+                if (result.SSID != null && !result.SSID.isEmpty()) {
+                    positions.put(result.SSID, strongest.size());
+                }
+                strongest.add(result);
+            } else if (result.level > strongest.get(position).level) {
+                strongest.set(position, result);
+            }
+        }
+        return strongest;
     }
 
     public interface OnSsidSelectedListener {
